When an article is opened from just its api path and no feed for that path is cached, saving it stores the bare stand-in item the pager started with. The loaded article handed to `saveArticle` is ignored, so the saved entry lacks the article's content and a share bar. Deep-linked articles already save properly.

Saving or unsaving an article opened this way should follow the deep-link rules: use the loaded article with its share bar, and do nothing if the passed item holds no article. Articles opened from a cached feed, deep links, and calls that pass no item should behave as they do now.

`saveArticle` picks the item to store by looking at `isDeepLinked`. If that flag is false, it takes `wireItems[view_pager.currentItem]` and never looks at `articleWireItem`. If the flag is true and an item is passed, it finds the first `Article`, sets the api path from the article's action, replaces the templates with the article plus a generated share bar, and stores that. So the flag really decides whether the pager's own item is good enough to save.

The flag answers a different question, though. `load()` sets `isDeepLinked` to false as soon as `loadFromDeeplink()` reports that it handled nothing, before it knows how the "api_path" extra will be served. That path can be filled from a cached feed, where the items are real stories, or it can end in `loadFromItem`, which adds the result of `createDummyWireItem(apiPath)`. That item is built from nothing but a path string, so it cannot know a headline. Deep links go through `loadFromItem` too, so the same kind of item gets opposite treatment depending on how the screen was started.

Take an intent with "api_path" set to "/feed/wire/api/article/news:ABC", no data URI and no cached feed. `isDeepLinked` becomes false and the pager holds one bare item. If `saveArticle(true, item)` is then called with an item whose templates include an `Article`, the first `when` branch matches and `readinglistProvider.addItem` receives the bare item. With the new condition, `isPlaceholder` is true and the passed item is not null, so `addItem` receives the passed item, reduced to the article and its share bar. A deep link to the same article already gives that result today.

The smallest remedy would be to set `isDeepLinked` to true in the fallback as well, but then the name would be a lie. I prefer to replace it with `isPlaceholder`, which starts false and is set in `loadFromItem`, the one place where the bare item is added. Both routes then get the right value without `load()` having to track anything, and the assignment there can go.

I also considered ignoring the flag and always using the passed item when there is one. That would change what gets stored for articles opened from a cached feed, where the pager's item is a proper feed entry and is saved as it stands. Nothing is wrong with that case, so it keeps using `wireItems[view_pager.currentItem]`. For example, on page 2 of a feed, `isPlaceholder` is false and the item at index 2 is saved, just as it is under the present first branch.

With the new flag, the `when` has two branches that give the same result, so it shrinks to an `if` and an `else`. The reduction of the passed item moves into a private helper, `reduceToArticle`, which returns null when there is no `Article`, and `saveArticle` returns early in that case. The helper does exactly what the deep-link branch does now, including changing the passed item in place. That in-place change now also applies to articles opened from a bare path. Whoever passes the item probably already copes with this for deep links, but it is worth checking that the article page does not depend on the other templates afterwards.

Two edge cases need care. If no item is passed while a placeholder is shown, the current page's item is still used, as happens today for deep links and bare paths alike. If an item is passed but holds no `Article`, a bare-path screen currently adds or removes the bare item, whereas it will now do nothing. That matches deep links and avoids storing an entry with no content, and it is the one other difference a caller can notice.

Unsaving follows the same route, so `removeItem` now gets the reduced item instead of the bare one. Entries that were already stored in bare form stay as they are until someone removes them. Whether the saved-stories provider matches them against the reduced item depends on how it compares items; it probably goes by the story id, but that still has to be checked.

The comments have to follow the code. The ones on the flag, on `saveArticle` and on `load()` all describe the deep-link distinction, and the one on `shareBarFromArticle` says it serves deep-linked articles, which becomes too narrow. The signature of `saveArticle` stays the same, so existing callers compile as before.

A test should start the activity with an api path that has no cached feed, call `saveArticle(true, item)` with an item containing an `Article`, and check that the provider receives that item with exactly two templates, the article and a share bar whose `shareCid` equals the article's cid. Further cases should pin that an item without an `Article` leads to no provider call, that a null item falls back to the current page, that a feed-backed page still saves its own item, and that a deep link behaves as before.

@@ -76,10 +76,10 @@
 	private var adapter: WireItemPagerAdapter? = null
 	private var mLifecycleRegistry: LifecycleRegistry? = null
 	/**
-	 * Starts true and is set to false by load() only when no deep link was handled; saveArticle
-	 * branches on it.
-	 */
-	private var isDeepLinked = true
+	 * True once loadFromItem has filled the pager with a bare item, which has no headline and no
+	 * share bar. Items built from a cached feed leave it false; saveArticle branches on it.
+	 */
+	private var isPlaceholder = false
 	// -1 means no scroll state has been reported since the last page selection
 	private var pageScrollState = -1
 
@@ -103,22 +103,15 @@
 	fun isSaved(usn: String?): Boolean = readinglistProvider.isCidSaved(usn)
 
 	/**
-	 * When not deep-linked, or when no item is passed, the current page's item is saved. A passed
-	 * item is first reduced to its first Article plus a generated share bar, and takes the
-	 * article's api path. If it holds no Article, nothing is saved or removed.
+	 * When the pager was filled from a feed, or when no item is passed, the current page's item is
+	 * saved. When the pager holds only a placeholder, the passed item is saved in its place, after
+	 * reduceToArticle has cut it down. If it holds no Article, nothing is saved or removed.
 	 */
 	fun saveArticle(checked: Boolean, articleWireItem: WireItem?) {
-		val item = when {
-			!isDeepLinked -> wireItems[view_pager.currentItem]
-			articleWireItem != null -> {
-				val article = articleWireItem.templates.firstOrNull { it is Article } as? Article
-				if (article != null) {
-					articleWireItem.apiPath = article.templateAction?.apiPath
-					articleWireItem.templates = mutableListOf(article, shareBarFromArticle(article))
-					articleWireItem
-				} else return
-			}
-			else -> wireItems[view_pager.currentItem]
+		val item = if (isPlaceholder && articleWireItem != null) {
+			reduceToArticle(articleWireItem) ?: return
+		} else {
+			wireItems[view_pager.currentItem]
 		}
 		if (checked) {
 			readinglistProvider.addItem(item)
@@ -390,14 +383,13 @@
 	}
 	
 	/**
-	 * A handled deep link ends loading with isDeepLinked left true. Without an "api_path" extra,
-	 * nothing is loaded at all.
+	 * A handled deep link and an api path without a cached feed both end in loadFromItem. With
+	 * neither a deep link nor an "api_path" extra, nothing is loaded at all.
 	 */
 	private fun load() {
 		if (loadFromDeeplink()) {
 			return
 		}
-		isDeepLinked = false
 		intent.getStringExtra("api_path")?.let { apiPath ->
 			val feedName = intent.getStringExtra("feed_name")
 			val feedId = intent.getStringExtra("feed_id")
@@ -455,10 +447,12 @@
 	/**
 	 * Appends rather than replaces, so it adds to whatever wireItems already holds. If the pager
 	 * is not at 0 it is moved there, which reports the selection; if it is already at 0, the
-	 * selection is triggered directly.
+	 * selection is triggered directly. The added item knows only its usn and api path, so
+	 * isPlaceholder is set to make saveArticle prefer the loaded article.
 	 */
 	private fun loadFromItem(apiPath: String, feedName: String? = null, feedId: String? = null) {
 		wireItems.add(createDummyWireItem(apiPath))
+		isPlaceholder = true
 		adapter?.setWireItems(wireItems, feedName, feedId)
 		if (view_pager.currentItem == 0) onPageSelected(0) else view_pager.setCurrentItem(0)
 	}
@@ -474,8 +468,21 @@
 	}
 
 	/**
+	 * Cuts the item down to its first Article plus a generated share bar and gives it the article's
+	 * api path. The passed item itself is changed and returned. Returns null, leaving the item
+	 * untouched, when it holds no Article.
+	 */
+	private fun reduceToArticle(wireItem: WireItem): WireItem? {
+		val article = wireItem.templates.firstOrNull { it is Article } as? Article ?: return null
+		wireItem.apiPath = article.templateAction?.apiPath
+		wireItem.templates = mutableListOf(article, shareBarFromArticle(article))
+		return wireItem
+	}
+
+	/**
 	 * Builds a share bar with the fixed cid "share_bar" that points at the article's cid, action,
-	 * share url and wire item. This lets a deep-linked article be saved with a share bar.
+	 * share url and wire item. This lets an article opened from a deep link or a bare api path be
+	 * saved with a share bar.
 	 */
 	private fun shareBarFromArticle(article: Article): FeaturedShareBar = FeaturedShareBar().also { shareBar ->
 		shareBar.cid = "share_bar"
